The team log tests can pass even when the feature misbehaves. Joining an entry could create duplicate orders, or an order for the wrong entry, and still pass. Deleting an entry could also clear a neighbouring entry unnoticed. The tests should catch both mistakes.

In the join test, the order is looked up with a stream filtered on `o.noticeId == latest.id` followed by `findFirst().get()`. That proves at least one order exists for the opened entry and checks its user and payment type. It cannot see a second order for the same entry, for example from joining twice on one click. It also cannot see an order wrongly filed under the other entry in the list. With entries "周末徒步" and "夜爬香山", a join that produces two orders for "夜爬香山", or one each, passes the current assertions, because `findFirst` simply picks one. The result of the first `kit.log` call is thrown away today, so the test has no handle on the older entry at all.

I keep the existing lookup and its assertions, and add two checks next to it. One counts orders whose `noticeId` equals `latest.id` and requires exactly 1. The other requires that no order carries the older entry's id. To do that, the first `kit.log` result is kept as `older`. Comparing ids with `==` follows what the file already does with `latest.id`, so no new imports or types are needed, and `count()` and `anyMatch` come from the stream API already in use. Two orders for "夜爬香山" now fail with 2 instead of 1. An order on "周末徒步" now fails the `assertFalse`.

The delete test has the same blind spot. It checks `entry.deleted` on "集合地点" and waits for the list to shrink to one row. It never checks that "装备清单" survived in the store. If the delete also marked the neighbour, the flag on `entry` would still be true. The only sign would be the list waiting for 1 row and finding 0, which fails later and less clearly. I keep the second `kit.log` result as `kept` and assert `assertFalse(kept.deleted)` right after the existing `assertTrue(entry.deleted)`. The failure then points straight at the store.

Nothing is loosened: every existing assertion, wait and comment stays. The new assertions sit next to the facts they refine, and the comment above the new block says what it demands.

@@ -45,7 +45,7 @@
     public void memberReadsAnEntryAndJoinsIt() {
         TeamKit kit = new TeamKit("日志报名", 1);
         // Two entries are added; the list shows the newer one first, so row 0 is "夜爬香山".
-        kit.log(kit.captain, "周末徒步");
+        Store.Announcement older = kit.log(kit.captain, "周末徒步");
         Store.Announcement latest = kit.log(kit.captain, "夜爬香山");
         kit.signIn(kit.members[0]);
         TeamLogActivity list = log(kit);
@@ -66,6 +66,9 @@
         TestBackend.await(() -> !join.isEnabled());
         // The order is found by the entry's id; get() throws if joining created none.
         Store.Order order = kit.store.orders.values().stream().filter(o -> o.noticeId == latest.id).findFirst().get();
+        // Joining must create exactly one order, and only for the entry that was opened.
+        assertEquals(1, kit.store.orders.values().stream().filter(o -> o.noticeId == latest.id).count());
+        assertFalse(kit.store.orders.values().stream().anyMatch(o -> o.noticeId == older.id));
         assertEquals(kit.members[0].id, order.userId);
         // The order belongs to the member who joined and has payment type "1".
         assertEquals("1", order.paymentType);
@@ -76,7 +79,7 @@
         TeamKit kit = new TeamKit("日志删除", 0);
         // This older entry sits at row 1, below the newer "装备清单".
         Store.Announcement entry = kit.log(kit.captain, "集合地点");
-        kit.log(kit.captain, "装备清单");
+        Store.Announcement kept = kit.log(kit.captain, "装备清单");
         TeamLogActivity list = log(kit);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         TeamKit.await(rows, 2);
@@ -88,6 +91,8 @@
         TestBackend.await(details::isFinishing);
         // Deleting sets the entry's deleted flag in the store.
         assertTrue(entry.deleted);
+        // The other entry must be left untouched.
+        assertFalse(kept.deleted);
 
         // Only when the result is handed back does the list reload and drop to one row.
         TeamKit.back(details, list);
